Downloading a curve from the shop detail screen is fragile. Until the server answers, the download button keeps working, so a second tap sends the same add request again. Each success then appends another entry for the same curve to the stored download record. If the server returns an error code that has no matching message, the user gets no feedback at all. Taps should be ignored while a download is pending, and the button should work again once the request ends. The record should hold one entry per curve, and every failure code should produce a visible message.

Today the screen decides whether the curve is downloaded by splitting the stored record on commas and then each entry on colons. If any first part equals the curve's id, it sets `sleep.isExecute`. The button's click handler checks only that flag. `downMethod` sends the add request, and only the success branch of the response sets `isExecute` to true. That leaves a window between the tap and the response in which the flag is still false and the button is fully active.

Inside that window every extra tap calls `downMethod` again and sends another add request for the same curve. Suppose the record holds "5:102," and the user taps twice on curve 8. Both requests can succeed. The success branch reads the record, appends "8:" plus the returned curve_id and a comma, and saves it. The second response reads the already extended record and appends again. The result is "5:102,8:110,8:111," (or "8:110" twice), two entries for one local curve. The detection loop still works, because any match sets the flag, but the record grows with junk, and the server probably received two copies of the curve.

The failure path has a gap of its own. For any code other than "ERROR_OK", the lowercased code is passed to `ResourceUtil.getStringId` and the result goes straight into `getString`. The comment above it already says that every server error needs a matching string resource. When one is missing, the lookup probably returns 0, the way resource identifier lookups usually do. `getString(0)` then throws, the surrounding catch prints a stack trace, and the dialog never appears. For a code such as "ERROR_FOO" with no "error_foo" resource, the user taps the button and nothing visible happens.

I want three outcomes. Taps are ignored while a request is in flight. The record never gains a second entry for a curve it already lists. Every response, success or failure, ends with a message the user can read. The button must be usable again after any outcome: after a failure so the user can retry, and after success so that a tap shows the existing "already downloaded" dialog as it does now.

For the in-flight state I will add a private boolean on the activity, plus a small method that sets it and enables or disables `downBtn` to match. `downMethod` sets it to true before sending. The click handler leaves the switch early while it is true. Disabling the button alone would probably suffice on a real device. I still keep the flag and check it in `onClick`, because a test that calls `performClick` on the button, as the existing UI test does for `sleepcurve_button`, may bypass the enabled state. The flag makes the rule explicit in the handler itself. I do not change the button text while loading. There is no "downloading" string, and I will not invent a resource.

Resetting the state has to happen on every exit from the callbacks. In `onReqSuccess` I put the reset in a finally block around the existing try. That covers success, the error branch, a null "error" value (which still throws a NullPointerException from `error_state.equals`, as today) and any parser exception. In `onReqError` I reset before the toast. These callbacks probably run on the UI thread, since the existing code already calls `downBtn.setText` and `dialog.show` from them, so touching the button there is safe.

For the record I pull the matching logic out of `processLogic` into a helper that answers whether a record contains an entry for a given local id. `processLogic` uses it instead of its inline loop. The success branch uses it before appending, and appends only when the curve is not yet listed. This covers the duplicate-request case. It also covers a case the flag cannot see: another screen writing an entry for this curve while the request was pending. I considered clearing out duplicates when reading the record instead. That would mean rewriting stored data the rest of the app probably reads too, and I would rather not touch saved entries. Refusing to write a duplicate is enough and keeps the format exactly as it is: localId, colon, server id, comma.

The helper skips empty entries, such as the one an empty record yields, and trims each local id before comparing. The old loop compared the raw first part. With an empty id, the empty piece from an empty record could in principle have matched. Skipping blanks removes that accident without changing any real match. I compare against `String.valueOf(sleep.getId())` and use the same string when appending. The append already builds the entry by concatenation, so the text written and the text compared are now literally the same value, whatever type `getId` returns. It is probably already a String, in which case nothing changes.

For messages I add one method that fills the shared builder with a message and a plain confirm button, then shows it. It replaces the three near-identical blocks, two of which attached an anonymous listener that did nothing. A null listener on the negative button dismisses the dialog just the same, and the success branch already passed null. This matches the field's comment that each path sets its own message and button before show. The method also skips showing when `isFinishing()` is true. The user can press back while the request is pending, and showing a dialog from a finished activity throws. The pending request is the very window this work is about.

Error text lookup moves into a helper. It asks `ResourceUtil.getStringId` for the lowercased code. If the answer is 0 it returns the raw code, otherwise the resource string. Codes that have resources read exactly as before. Missing ones now show, for example, "ERROR_FOO" in the dialog instead of nothing. I will keep the comment that each code should have a resource and add that unknown codes fall back to the code itself. The `DialogInterface` import may end up unused after the anonymous listeners go. I leave it in place; it is harmless.

Some things stay as they are. The button labels, the success and "already downloaded" messages, the toast on request errors, and the chart and text fields are unchanged. `isExecute` is still only ever set to true. `processLogic` still marks the curve downloaded when the record lists it. The file header comment describes the button and the record append, so it needs to say that taps are ignored while pending and that no entry is appended when one exists.

Under the new code, take curve 8 and record "5:102,". The first tap disables the button and sends one request. A second tap returns early. A success with curve_id 110 writes "5:102,8:110,", relabels the button, shows the success dialog and re-enables the button. A later tap shows the "already downloaded" dialog. If the record had become "5:102,8:110," from elsewhere before the response came back, the success branch leaves it as it is and only sets the flag and label.

A test should cover several cases. Two `performClick` calls in a row must produce a single add request. The button must be enabled again after both `onReqSuccess` and `onReqError`. A success for a curve already in the record must leave the stored string unchanged. A success for a new curve must append exactly one "id:curve_id," entry. An error code without a resource must show a dialog whose message is that code.

@@ -3,9 +3,11 @@
  * user download it. processLogic checks the stored download record to decide whether the curve is
  * already downloaded, fills in the name, repeat days, start-end time and chart, and labels the
  * button. Pressing the button either sends the add request or shows a dialog saying the curve was
- * downloaded before. A successful response appends a new entry to the stored record and sets the
+ * downloaded before. While a request is pending the button is disabled and further taps are
+ * ignored; it becomes usable again when the request ends in any way. A successful response appends
+ * a new entry to the stored record, unless the record already lists this curve, and sets the
  * shared isExecute flag, so the same curve object reports itself as downloaded. One dialog builder
- * is reused for every message.
+ * is reused for every message, and every response ends with a message the user can read.
  */
 package com.galdarix.internet.conditioner.v2.app.ui;
 
@@ -60,6 +62,12 @@
 	private SleepLine sleep;
 	private List<Temperature> temperatures;
 	private SharedPreferencesUtil spUtil;
+	
+	/**
+	 * True while an add request for this curve is waiting for its response. The download button
+	 * is disabled during that time so that repeated taps do not send the same request again.
+	 */
+	private boolean isDownloading = false;
 	
 	
 
@@ -79,12 +87,8 @@
 		// curve counts as downloaded when any entry's first part equals its id. isExecute is only
 		// set true here, never cleared.
 		String downString = spUtil.getDownSleepCurveIDS();
-		String[] s = downString.split(",");
-		for (String string : s) {
-			String[] arrs = string.split(":");
-			if (arrs[0].equals(sleep.getId())) {
-				sleep.isExecute = true;
-			}
+		if (isRecorded(downString, String.valueOf(sleep.getId()))) {
+			sleep.isExecute = true;
 		}
 		if (!sleep.isExecute) {
 			downBtn.setText(getString(R.string.string_download));
@@ -131,23 +135,16 @@
 			break;
 			
 		case R.id.sleepcurve_button:
+			// A request for this curve is already on its way; ignore further taps until it ends.
+			if (isDownloading) {
+				break;
+			}
 			// isExecute was set either in processLogic or by an earlier successful download on
 			// this same object.
 			if (!sleep.isExecute) {
 				downMethod();//下载该睡眠曲线
 			}else{
-				dialog.setMessage(getString(R.string.string_the_sleepline_downloaded));//该睡眠曲线已下载过
-				dialog.setNegativeButton(R.string.confirm,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-								//do nothing
-							}
-						});
-				dialog.show();
+				showMessage(getString(R.string.string_the_sleepline_downloaded));//该睡眠曲线已下载过
 			}
 			break;
 			
@@ -157,6 +154,7 @@
 	}
 	
 	private void downMethod() {
+		setDownloading(true);
 		RequestSender.sendAddSleepLine(SleepCurveShopInfo.this, app.loginInfo.getSession(),sleep, new ReqDataTask.RequestInterface() {
 			
 			@Override
@@ -167,42 +165,39 @@
 					Map<String, String> returnInfo = XMLParserUtil.parserAddSleepCurveInfo(in);
 					String error_state = returnInfo.get("error");
 					if (error_state.equals("ERROR_OK")) {
-						dialog.setMessage(getString(R.string.string_sleep_line_download_success));
 						String string = spUtil.getDownSleepCurveIDS();//存储下载的曲线ID
 						String curve_id = returnInfo.get("curve_id");
+						String localId = String.valueOf(sleep.getId());
 						// Appends localId:curveId plus a trailing comma, so the next append and
 						// the split in processLogic keep working. For example, record "5:102," and
-						// curve 8 with server id 110 gives "5:102,8:110,".
-						spUtil.saveDownSleepCurveIDS(string+sleep.getId()+":"+curve_id+",");
+						// curve 8 with server id 110 gives "5:102,8:110,". Nothing is appended when
+						// the record already lists this curve, so it never holds two entries for it.
+						if (!isRecorded(string, localId)) {
+							spUtil.saveDownSleepCurveIDS(string+localId+":"+curve_id+",");
+						}
 						sleep.isExecute = true;
 						downBtn.setText(getString(R.string.string_downloaded));
 
-						dialog.setNegativeButton(R.string.confirm, null);
-						dialog.show();//对话框提示下载成功
+						showMessage(getString(R.string.string_sleep_line_download_success));//对话框提示下载成功
 					}else {//下载失败
 						// For any other code, the lowercased code is looked up as a string
-						// resource name, so each server error needs a matching string resource.
-						dialog.setMessage(getString(ResourceUtil.getStringId(SleepCurveShopInfo.this,error_state.toLowerCase())));
-						dialog.setNegativeButton(R.string.confirm,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-									}
-								});
-						dialog.show();
+						// resource name, so each server error should have a matching string
+						// resource. Codes without one are shown as they are.
+						showMessage(getErrorMessage(error_state));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Whatever the response held, the button is usable again.
+					setDownloading(false);
 				}
 			}
 			
 			@Override
 			public void onReqError(AppException e) {
-				// Request errors only show a toast.
+				// Request errors only show a toast; the button is usable again for a retry.
+				setDownloading(false);
 				e.makeToast(context, app.isVirtual);
 			}
 		});
@@ -258,4 +253,63 @@
 		String date = temperatures.get(0).time +"-"+temperatures.get(temperatures.size()-1).time;
 		return date;
 	}
+
+	/**
+	 * Tells whether the download record already has an entry for the given local curve id.
+	 * Entries are separated by commas and hold localId:serverId; empty entries, such as the one
+	 * after the trailing comma, are skipped.
+	 * @param record
+	 * @param localId
+	 * @return
+	 */
+	private boolean isRecorded(String record, String localId) {
+		String[] s = record.split(",");
+		for (String string : s) {
+			if (string.trim().length() == 0) {
+				continue;
+			}
+			String[] arrs = string.split(":");
+			if (arrs[0].trim().equals(localId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks whether an add request is pending and enables or disables the download button to match.
+	 * @param downloading
+	 */
+	private void setDownloading(boolean downloading) {
+		isDownloading = downloading;
+		downBtn.setEnabled(!downloading);
+	}
+
+	/**
+	 * Shows a message with a single confirm button through the shared builder. Nothing is shown
+	 * once the screen is finishing, for example after the user left while a request was pending.
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dialog.setMessage(message);
+		dialog.setNegativeButton(R.string.confirm, null);
+		dialog.show();
+	}
+
+	/**
+	 * Looks up the message for a server error code by its lowercased name. When no string
+	 * resource has that name, the code itself is returned so the user still sees what failed.
+	 * @param error_state
+	 * @return
+	 */
+	private String getErrorMessage(String error_state) {
+		int id = ResourceUtil.getStringId(SleepCurveShopInfo.this, error_state.toLowerCase());
+		if (id == 0) {
+			return error_state;
+		}
+		return getString(id);
+	}
 }
